When a page calls setShowType twice in quick succession, for example works and then knowledge, both category lists are fetched. Whichever reply arrives last draws the strip, so a slow earlier reply can replace the categories the page asked for last. Only the latest requested type should redraw the strip. An earlier reply may still refresh its stored list.

Today setShowType sets markCode to whatever name the page passes. For "worksTypeVisible" and "knowledgeTypeVisible" it also starts a WebUtils request, and the reply goes to the private Answers context. Answers.httpCallBack stores the parsed list in SystemParam.KNOWLEDGE_TYPE_JSON or SystemParam.WORKS_TYPE_JSON and then always calls resetType(list, 1). Nothing checks whether that reply is still the one the page wants. Replies can come back in any order, so the last one to land wins the strip, not the last one requested.

Take a page that calls setShowType("worksTypeVisible") and then setShowType("knowledgeTypeVisible"). Suppose the knowledge reply lands first and the works reply second. Under the present lines the strip is drawn with knowledge categories and then redrawn with works categories, while markCode says "knowledgeTypeVisible". The same happens when the second call uses a name with no list at all. A late works reply still paints a strip the page has moved away from. Under the new lines the late works reply still updates WORKS_TYPE_JSON, because that data is valid. It does not call resetType, so the strip keeps the knowledge categories. In the no-list case nothing is redrawn.

I want to record the tag of the latest setShowType call in its own private field, set for every name just as markCode is. Answers then redraws only when whichRequest equals that field. Comparing against markCode looks tempting, since it already holds the same name. But headHttpCallBack nulls markCode on a share reply and restores it on a later post. A category reply landing in that gap would be dropped for no reason, and other code probably writes markCode too. Cancelling the earlier request is not an option either. No handle to the WebUtils task is kept, and whether WebUtils supports cancelling still has to be checked. A separate field written only here is the narrowest fix. The stored SystemParam lists are still updated for every reply, so NewWebView's later resetType(SystemParam.KNOWLEDGE_TYPE_JSON, 1) keeps getting the freshest list.

On threading, setShowType writes the field inside ui(). The WebUtils reply probably arrives on the UI thread too, as an AsyncTask result, so no extra synchronisation should be needed. Two calls with the same name both redraw with the same tag, which is harmless. A null name leaves the field null, and since list requests only carry the two known tags, no reply redraws in that case. The version reply returns before the new check and is unaffected. The comments on the Answers class and in setShowType need to say that only the latest request draws.

A test should call setShowType with works and then knowledge, and deliver the knowledge reply before the works reply. It should assert that resetType last received the knowledge list and that WORKS_TYPE_JSON still holds the works list. A second case should follow setShowType("worksTypeVisible") with an unrelated name, deliver the works reply, and assert that resetType is not called.

@@ -215,7 +215,13 @@
 	public void resetType(JSONArray jsonArray, int type) throws JSONException {
 	}
 
-	/** 版本和分类列表的回答：版本交给 headHttpCallBack，分类列表画分类条 */
+	/**
+	 * The name from the latest setShowType call, whatever it is. Only a list reply with this tag
+	 * redraws the strip, so a slower reply to an earlier call cannot replace it.
+	 */
+	private String shownType;
+
+	/** 版本和分类列表的回答：版本交给 headHttpCallBack，分类列表只在仍是最新请求时画分类条 */
 	private class Answers extends ContextWrapper implements HttpRequestCallBack {
 		/**
 		 * Wraps the activity so WebUtils gets a usable Context while the replies land in this
@@ -241,7 +247,11 @@
 				} else {
 					SystemParam.WORKS_TYPE_JSON = list;
 				}
-				resetType(list, 1);
+				// A reply to an earlier setShowType call still updates the stored list, but only
+				// the latest requested type redraws the strip.
+				if (whichRequest != null && whichRequest.equals(shownType)) {
+					resetType(list, 1);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -663,9 +673,11 @@
 	public void setShowType(final String name, int value) {
 		ui(new Runnable() {
 			public void run() {
-				// markCode is set for every name. Only the two known names fetch a category list,
-				// which Answers receives.
+				// markCode and shownType are set for every name. Only the two known names fetch a
+				// category list, which Answers receives; any other name also keeps a reply still
+				// on its way from redrawing the strip.
 				markCode = name;
+				shownType = name;
 				if ("worksTypeVisible".equals(name)) {
 					new WebUtils(answers, name).execute("http://app.gallery.example/getArtCategory.htm", "GET");
 				} else if ("knowledgeTypeVisible".equals(name)) {
